In the personal verification form, the code that reads a text field and trims it is spelled out separately for every field, in both the blank checks and the submission. The two could drift apart. Define that reading rule once, with no change to what is accepted or sent.

submitAuth and requestAuth each have to turn a form field into a trimmed string, and each does so by repeating the same chain: look up the AppCompatEditText through requireView(), take its text, call toString() and then trim(). The chain occurs seven times, twice for the length checks on et_name and et_id and five times for the request fields. The comment in submitAuth says the text is checked trimmed, as requestAuth sends it, but only identical copies keep that true. If someone changed the normalisation in one copy, the form could check one value and send another.

I'll add a private helper, trimmedInput, which takes a view id and returns the trimmed text, and use it for all seven reads. Computing the strings once in submitAuth and passing them to requestAuth is the other obvious route. It would change requestAuth's signature, though, and the three bank fields, which only requestAuth reads, would still need their own chains. Keeping the views in fields would add state tied to the view lifecycle, whereas the helper still looks the view up on each call, exactly as now.

Results stay the same. With "  Li  " in et_name, the present chain gives "Li", so nameLength is 2 and request.name becomes "Li"; through the helper both values are identical. With three spaces in et_id, idLength is 0 before and after, so the ID number toast still appears. An empty et_bank still gives an empty openingBank, because the helper only reads and does not validate. The requestFocus() call for et_id keeps its own lookup, since it needs the view rather than its text.

The helper is private, so AuthActivity, which creates the fragment through newInstance, is unaffected. A test should pin down that a whitespace-only name or ID number stops submission, and that padded values in all five fields reach the request trimmed, each in its own property. Swapping two ids is the most likely slip here, so the test should use a different value for each field.

@@ -232,10 +232,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the input with the given view id, for both checking and sending.
+     */
+    private fun trimmedInput(id: Int): String =
+        requireView().findViewById<AppCompatEditText>(id).text.toString().trim()
+
     //提交认证
     private fun submitAuth() {
         // A blank field stops submission. The text is checked trimmed, as requestAuth sends it.
-        val nameLength = requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim().length
+        val nameLength = trimmedInput(R.id.et_name).length
         // Name and ID number are the only text fields checked; the three bank fields may be sent
         // empty.
         if (nameLength == 0) {
@@ -244,7 +250,7 @@
             requireView().findViewById<AppCompatEditText>(R.id.et_name).requestFocus()
             return
         }
-        val idLength = requireView().findViewById<AppCompatEditText>(R.id.et_id).text.toString().trim().length
+        val idLength = trimmedInput(R.id.et_id).length
         if (idLength == 0) {
             toast("请填写身份证号")
             requireView().findViewById<AppCompatEditText>(R.id.et_id).requestFocus()
@@ -295,14 +301,11 @@
      * example, a name typed as "  Li  " is sent as "Li".
      */
     private fun requestAuth() {
-        request.name = requireView().findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
-        request.identityCard = requireView().findViewById<AppCompatEditText>(R.id.et_id).text.toString().trim()
-        request.accountName =
-            requireView().findViewById<AppCompatEditText>(R.id.et_card_name).text.toString().trim()
-        request.accountNumber =
-            requireView().findViewById<AppCompatEditText>(R.id.et_card).text.toString().trim()
-        request.openingBank =
-            requireView().findViewById<AppCompatEditText>(R.id.et_bank).text.toString().trim()
+        request.name = trimmedInput(R.id.et_name)
+        request.identityCard = trimmedInput(R.id.et_id)
+        request.accountName = trimmedInput(R.id.et_card_name)
+        request.accountNumber = trimmedInput(R.id.et_card)
+        request.openingBank = trimmedInput(R.id.et_bank)
         request.idCardFront = path1
         request.idCardBack = path2
         request.idCardHolding = path3
